Locking a list with `setScrollLocked(true)` does not fully lock it. The list still takes over a drag that starts on one of its items, so the item loses its touch and nothing scrolls. A fling or momentum scroll already running at the moment of locking keeps going, and `fling` still starts new flings while locked. A locked list should stay put and leave gestures to its items.

Today the lock lives only in `onTouchEvent`, which returns false at once when `scrollLocked` is set. The comment there promises that a locked view "neither scrolls nor drags", but touch handling in a RecyclerView has two stages. `onInterceptTouchEvent` is not overridden, so it still runs the library's drag detection. When a finger lands on an item and moves past the touch slop, the library probably switches to the dragging state and returns true from the intercept. The item then gets a cancel, and the rest of the gesture goes to `onTouchEvent`. That method refuses every event while locked, so nothing scrolls. The item has lost its press or swipe for nothing, and the view probably stays in the dragging state because the up event that would reset it never reaches the library code.

The simplest fix that keeps the file's own pattern is to guard the intercept stage the same way the touch stage is guarded. A locked view never intercepts. I wrap the new `onInterceptTouchEvent` in the same try/catch for `IllegalArgumentException` with `printStackTrace` and a false fallback that `onTouchEvent` and `dispatchNestedScroll` use, so the error handling stays consistent. I considered overriding `dispatchTouchEvent` instead, but that would also cut off the item views, and a lock should only stop the list itself from moving.

The other gap is motion that does not come from a fresh touch. `setScrollLocked` only stores the flag, so locking in the middle of a fling lets the list coast to its end. When the flag turns on, I call the library's public `stopScroll()` so the list halts where it is. I only do this when locking, so the existing `setScrollLocked(false)` calls behave exactly as before. `fling` is public and can be called from code while locked. It should return false without starting anything, which matches its contract of reporting whether a fling began. When unlocked it still applies `speedScale` to both velocities as before.

Two examples make the difference concrete. Take a locked list whose items are clickable, and a finger that presses an item and then drags vertically past the slop. Today the list intercepts, the item is cancelled, and no scroll happens. With the change, `onInterceptTouchEvent` returns false, so the item keeps the whole gesture and handles its own press or release. Now take a list with `speedScale` 0.5 that is locked, and a call to `fling(0, 8000)`. Today it calls the superclass with a velocity of 4000 and the list moves. With the change it returns false and the list stays still. Unlocked, the same call still passes 4000.

Edge cases: locking twice in a row just calls `stopScroll()` on an already idle list, which is harmless. Unlocking leaves any state alone. Scrolling from code, such as scrolling to a position, is still allowed, because the lock is about user gestures and momentum. A test should check three things. While locked, the intercept returns false for a move past the slop. Locking during a fling leaves the scroll state idle. A locked `fling` returns false, while an unlocked one is still scaled by `speedScale`.

@@ -29,11 +29,19 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // A locked view starts no momentum scroll.
+        if (scrollLocked) {
+            return false;
+        }
         return super.fling((int)(speedScale * velocityX), (int)(speedScale * velocityY));
     }
 
     public void setScrollLocked(boolean scrollLocked) {
         this.scrollLocked = scrollLocked;
+        if (scrollLocked) {
+            // Halt any fling or drag-driven scroll that is still running.
+            stopScroll();
+        }
     }
 
     @Override
@@ -44,6 +52,20 @@
                 return false;
             }
             return super.onTouchEvent(e);
+        }catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        try{
+            // While locked the view never takes a gesture away from its children.
+            if (scrollLocked) {
+                return false;
+            }
+            return super.onInterceptTouchEvent(e);
         }catch (IllegalArgumentException exception) {
             exception.printStackTrace();
         }
